Uploading a picture to the server needs it as a data URI, but the helper only returns bare Base64, so the profile screen prefixes "data:image/png;base64," to every picture, even JPEG photos. When the file can't be read, the result is that prefix followed by the text "null". A helper should build the whole data URI with the MIME type that matches the picture, and signal an unreadable file clearly.

`imageToBase64` reads the file at the given path and returns its bytes as Base64 with `NO_WRAP`, or null on an `IOException`. `ImageToBase64` just forwards to it. The profile screen builds its upload parameter by concatenating "data:image/png;base64," with the result of `Tool.ImageToBase64(...)`. Two things go wrong there. The MIME type is always png, whatever was picked. And a null result is turned into the literal text "null" by string concatenation, so the server gets a malformed URI instead of the screen noticing the failure.

The prefix depends only on the file being encoded, so building it belongs next to the encoder. I want a public helper that returns the complete data URI, taking the type from the path's extension, and a private helper that maps the extension to a MIME type. I could change `imageToBase64` itself to return a data URI, but its contract is "the file's bytes in Base64", and the caller already prepends a prefix; changing it would produce a doubled prefix. So the existing method and its capitalised alias stay exactly as they are. Callers move to the new helper when they are ready.

For the mapping, I lower-case the extension with `Locale.US`, which needs a new `java.util.Locale` import, so a Turkish default locale can't break "GIF". The cases are jpg and jpeg to image/jpeg, plus gif, webp and bmp. Anything else falls back to image/png, which is what the screen sends today. I only take an extension when the last dot comes after the last slash. Otherwise a path like "/data/app.cache/photo" would read "cache/photo" as an extension. It would still land on png, but by accident rather than by design. A path with no dot at all also gives png. When `imageToBase64` returns null, the new helper returns null rather than building a URI around it, so the caller can show an error instead of uploading garbage.

Two examples. For "/storage/DCIM/IMG_1.JPG", the current caller produces "data:image/png;base64,/9j/..."; the new helper produces "data:image/jpeg;base64,/9j/...". For a path that no longer exists, the current caller produces "data:image/png;base64,null"; the new helper returns null. A ".png" file gives the same string either way, so moving a caller over changes nothing for png images.

Nothing else in the class needs to change, and the request headers and envelope helpers are untouched. A test should pin down the mapping for upper- and lower-case jpg and jpeg, the png fallback for an unknown extension, no extension, and a dot only in a directory name, and that a missing file yields null rather than a string.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.crypto.Mac;
@@ -188,4 +189,37 @@
     public static String ImageToBase64(String path) {
         return imageToBase64(path);
     }
+
+    /**
+     * The file as a data URI, "data:<type>;base64,<bytes>", with the type taken from the file's
+     * extension (image/png when unknown), or null when it can't be read.
+     */
+    public static String imageToDataUri(String path) {
+        String base64 = imageToBase64(path);
+        if (base64 == null) {
+            return null;
+        }
+        return "data:" + imageMimeType(path) + ";base64," + base64;
+    }
+
+    /** The image MIME type for the path's extension, image/png when it is missing or unknown. */
+    private static String imageMimeType(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/')) {
+            return "image/png";
+        }
+        switch (path.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return "image/png";
+        }
+    }
 }
